On the home screen, pulling to refresh throws away the product type the user has chosen. The type row jumps back to the first type and the list fills with that type's products, so someone browsing the third type must find and tap it again after every refresh.

A refresh should keep the chosen type selected and reload its products, even if the types come back in a different order. The first type should still be selected on the first load, and also when the chosen type is no longer offered.

A pull-to-refresh and the first lazy load both go through getData, and the handler for a 200 product type response does not tell them apart. It always checks the bean at index 0, writes that bean's id into currentTypeId, sets typePosition to 0 and calls queryProductList. On a first load that is right, because nothing has been chosen yet. On a refresh it discards a choice the fragment still holds in currentTypeId at that very moment.

The existing comment says outright that a refresh returns to the first type, so this is how the code was written and not an accident. It is still an awkward result: refreshing is a request for newer content, not for different content. The selection needs no new state either, since the id is a field and survives the reload. The handler only has to consult it before overwriting it.

I match on the id rather than reuse typePosition. The index is simpler to carry over, but it is only meaningful against the list it was taken from. If a type is inserted, removed or moved on the server, the old index silently points at a different type, or past the end of a shorter list. The id stays tied to what the user picked, and the index can be derived again from the fresh list. I put that lookup in a small private method, findTypePosition, which returns the index of the matching type, or 0 when there is none.

Take types with ids "a", "b" and "c", where the user has tapped "c", so currentTypeId is "c" and typePosition is 2. Today a refresh that returns the same three leaves currentTypeId at "a" and typePosition at 0, and the list shows products of "a". With the lookup, index 2 is found, "c" is checked, and its products are queried. If the refresh returns "c", "a", "b" instead, the lookup gives 0, and "c" is still the selected type with typePosition now 0.

The fallback covers two cases with one rule. On the first load currentTypeId is null, so nothing matches and the result is index 0, exactly the present selection. If "c" has been withdrawn and only "a" and "b" return, nothing matches either, and the first type takes over with its own id. I check the wanted id for null and call equals on it, so a type that arrives without an id neither throws in the comparison nor counts as a match on the first load. An empty type list still fails on the get call, as it does now; I leave that alone and assign typePosition only after the bean has been fetched.

The order inside the handler matters a little. The bean has to be checked before setNewData, as today, so the row is bound with the right item highlighted. The id, the index and the checked bean must all come from the same lookup, because the type row, onResume and the product click handler share those fields. A type tapped while the reload is still running probably survives too, since the tap changes currentTypeId and the handler reads it only when the response arrives.

One thing outside these lines has to be checked: HomeProductTypeAdapter must take its selection from the checked flag and not from an index it remembers or assumes to be 0. The present handler already passes the selection only through that flag, so this is probably fine. Several comments also become false and need rewording: the class overview, the descriptions of both fields and the one in the handler.

A test should select a type other than the first, refresh, and confirm that the product request carries the same type id. Further cases should return the types reordered, to pin down typePosition, and without the chosen type, to pin down the fallback. The first load needs its own check that index 0 is selected. HomeCartTest already obtains a HomeFragment, so it is a natural home for these, and worth reading first for any expectation that a refresh goes back to the first type.

@@ -2,8 +2,9 @@
  * Drives the shop home screen: a swipe-to-refresh product list whose header holds two image
  * banners, a horizontal row of product types and a set of shortcut entries. Loading starts in
  * lazyLoad or a pull-to-refresh, which call getData. getData chains three requests in order
- * (primary banner, second banner, product types) and then hands the first type's id to
- * queryProductList to fill the list. The fields currentTypeId and typePosition track the chosen
+ * (primary banner, second banner, product types) and then hands the selected type's id to
+ * queryProductList to fill the list; a refresh keeps the selected type, and the first type is used
+ * when there is none to keep. The fields currentTypeId and typePosition track the chosen
  * type and are shared by the type row, onResume and the product click handler. Each toolbar icon
  * and header shortcut first checks LoginBiz.isLogin and opens LoginActivity instead when the user
  * is not logged in.
@@ -87,14 +88,16 @@
     private boolean isProductListLoaded = false;
 
     /**
-     * Id of the type whose products are shown; set from the first type after getData and from the
-     * tapped type afterwards, and reused by onResume.
+     * Id of the type whose products are shown; null until the types first load. A type tap changes
+     * it, a type reload keeps it while that type is still offered and otherwise sets the first
+     * type's id, and onResume reuses it.
      */
     private String currentTypeId;
 
     /**
-     * Index of the selected type in the row, reset to 0 with each type reload and sent to the
-     * product details screen as the "position" extra.
+     * Index of the selected type in the row, looked up again with each type reload because the
+     * types may come back in another order, and sent to the product details screen as the
+     * "position" extra.
      */
     private int typePosition = 0;
 
@@ -307,12 +310,15 @@
                         Log.d(TAG, "accept: ---type---" + listWrapBean.getCode());
                         if (listWrapBean.getCode() == 200) {
                             List<RespProductTypeBean> productTypeBeans = listWrapBean.getData();
-                            // The first type is pre-checked and its id and index 0 become the
-                            // current selection, so a refresh returns to the first type.
-                            productTypeBeans.get(0).setChecked(true);
+                            // The type selected before the reload is checked again at the index it
+                            // now has; on the first load, or when that type is gone, the first
+                            // type becomes the current selection.
+                            int checkedPosition = findTypePosition(productTypeBeans, currentTypeId);
+                            RespProductTypeBean checkedType = productTypeBeans.get(checkedPosition);
+                            checkedType.setChecked(true);
                             headerTypeAdapter.setNewData(productTypeBeans);
-                            currentTypeId = productTypeBeans.get(0).getId();
-                            typePosition = 0;
+                            currentTypeId = checkedType.getId();
+                            typePosition = checkedPosition;
                             queryProductList(currentTypeId);
                         } else {
                             // On a non-200 type response the info text is shown and the spinner is
@@ -349,6 +355,20 @@
             else
                 ToastUtils.show("相机权限被拒绝");
         });
+    }
+
+    /**
+     * Returns the index of the type with the given id, or 0 when the id is null or no type in the
+     * list has it.
+     */
+    private int findTypePosition(List<RespProductTypeBean> productTypeBeans, String typeId) {
+        if (typeId != null) {
+            for (int i = 0; i < productTypeBeans.size(); i++) {
+                if (typeId.equals(productTypeBeans.get(i).getId()))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     private void queryProductList(String productTypeId) {
